When this simulate-screen event handler meets a state it cannot handle, it either fails with a bare JVM error or does nothing at all. If the view model's navigator cannot show error dialogs, a Loading event ends in a ClassCastException, or a NullPointerException when the navigator is missing. Neither says which event or what was expected. If the handler runs without a proper event, it either silently does nothing (null) or fails with an opaque cast error. These cases should fail with a clear message naming what was found and what was expected. Ordinary events must behave exactly as they do today.

The handler reads the event that create stored back out of the `event` field with a plain cast to `ZalsaLioEvent`. It then branches on the event's type. For a `Loading` event it casts `this.viewModel.navigator` straight to `ErrorDialogNavigator` and calls `showNoNetworkError`. The comment above the branches already admits the weakness: any other navigator type throws ClassCastException. That exception only names the two classes involved. It does not say that a Loading event was being handled or that the no-network dialog could not be shown. A null navigator is worse: the cast succeeds, and the failure surfaces as a NullPointerException on the method call.

The event cast has a quieter problem. If `event` is null, the cast succeeds and none of the three `instanceof` checks match, so invokeSuspend returns `Unit.INSTANCE` having done nothing. That happens when invokeSuspend runs on an instance that never went through create. A handler that was wired up wrongly would swallow every event without a trace. If create receives something that is not a `ZalsaLioEvent` through the raw `Object` parameter, the failure is again a plain ClassCastException with no context.

I considered catching the ClassCastException around the Loading branch and wrapping it. That would also catch casts thrown deep inside `showNoNetworkError` and misreport them. An explicit type check before using each value is narrower and cheaper. So I add two small private checks: one that returns the stored event as a `ZalsaLioEvent`, and one that returns the navigator as an `ErrorDialogNavigator`. Each throws IllegalStateException otherwise. A static helper renders the offending value as its class name, or "null". IllegalStateException fits because both failures mean the handler or view model is wired up wrongly, not that the caller passed a bad argument at that moment.

I do not turn unrecognised event types into errors. The view model probably emits other events, such as successes, that this handler has no reason to act on, and ignoring them stays the documented behaviour. Only a missing or wrongly typed event becomes a failure. The comment inside invokeSuspend is updated to say so, and to replace the sentence about ClassCastException, which would otherwise be false. The header comment gets a sentence on the new failure modes. The two failure-event branches and their calls to `handleError` stay exactly as they are.

Some concrete cases. A `Loading` event whose navigator is an object of some class `com.example.OtherNavigator` today throws ClassCastException from the cast. With the check it throws IllegalStateException reading "Cannot show the no-network error for a Loading event: ZalsaLioViewModel.navigator is com.example.OtherNavigator, expected an ErrorDialogNavigator". With a null navigator the same message says "is null" instead of a NullPointerException escaping from the call to `showNoNetworkError`. If `event` is null, today the method returns `Unit.INSTANCE` silently. Afterwards it throws IllegalStateException saying the handler expected a ZalsaLioEvent but received null.

The normal path does not change. A `LoadSimulateInfoFailed` or `LogoutFailed` event still reaches `RevoSelectSimulateFragment.handleError` with its error entity. A `Loading` event with a real `ErrorDialogNavigator` still calls `showNoNetworkError` once, and the method still returns `Unit.INSTANCE`. Reading the navigator into a local `Object` first is safe because the existing cast shows it is a reference type.

Tests should cover each path. A Loading event with an ErrorDialogNavigator mock must call showNoNetworkError exactly once. A Loading event with a navigator of another type, and one with a null navigator, must each throw IllegalStateException whose message contains the class name or "null". Calling invokeSuspend on an instance that was never created should throw rather than return. An unrelated event type must still return Unit without touching the fragment or navigator. Callers that collect events through invoke see no difference unless their wiring was already broken.

@@ -3,7 +3,9 @@
  * goes through create, which copies the fragment and view model into a new instance and stores the
  * incoming event in the event field. invokeSuspend then reads that field back and branches on its
  * type. Both failure events pass their error entity to the fragment's static handleError, and a
- * Loading event makes the view model's navigator show the no-network error.
+ * Loading event makes the view model's navigator show the no-network error. A missing or wrongly
+ * typed event, or a navigator that cannot show error dialogs, fails with an IllegalStateException
+ * that names what was found instead.
  */
 package app.revo.simulate;
 
@@ -49,17 +51,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ZalsaLioEvent zalsaLioEvent = (ZalsaLioEvent) this.event;
-        // Events of any other type match no branch and are ignored. The Loading branch casts the
-        // navigator to ErrorDialogNavigator, so any other navigator type throws
-        // ClassCastException.
+        ZalsaLioEvent zalsaLioEvent = requireEvent();
+        // Events of any other type match no branch and are ignored. The Loading branch needs the
+        // navigator to be an ErrorDialogNavigator; any other navigator, or none, throws
+        // IllegalStateException naming the navigator it found.
         if (zalsaLioEvent instanceof LoadSimulateInfoFailed) {
             RevoSelectSimulateFragment.handleError(this.fragment, ((LoadSimulateInfoFailed) zalsaLioEvent).getErrorEntity());
         } else if (zalsaLioEvent instanceof LogoutFailed) {
             RevoSelectSimulateFragment.handleError(this.fragment, ((LogoutFailed) zalsaLioEvent).getErrorEntity());
         } else if (zalsaLioEvent instanceof Loading) {
-            ((ErrorDialogNavigator) this.viewModel.navigator).showNoNetworkError();
+            requireErrorDialogNavigator().showNoNetworkError();
         }
         return Unit.INSTANCE;
     }
+
+    private ZalsaLioEvent requireEvent() {
+        Object obj = this.event;
+        if (!(obj instanceof ZalsaLioEvent)) {
+            throw new IllegalStateException("SimulateEventHandler expected a ZalsaLioEvent but received "
+                    + describe(obj) + "; events must be delivered through invoke or create");
+        }
+        return (ZalsaLioEvent) obj;
+    }
+
+    private ErrorDialogNavigator requireErrorDialogNavigator() {
+        Object navigator = this.viewModel.navigator;
+        if (!(navigator instanceof ErrorDialogNavigator)) {
+            throw new IllegalStateException("Cannot show the no-network error for a Loading event: ZalsaLioViewModel.navigator is "
+                    + describe(navigator) + ", expected an ErrorDialogNavigator");
+        }
+        return (ErrorDialogNavigator) navigator;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
